Whenever the notification list is rebuilt (a pull-to-refresh that brings in new messages, or a reload), the new adapter puts the reader back at the very top. Anyone reading further down loses their place. Refreshes can also overlap. A reload issued while the startup fetch is still running sends a second request. The first answer then turns off the spinner while the other is still pending, and each answer can rebuild the list again.

The list should stay on the message the reader was looking at, unless they were already at the top, where new messages should come into view. Only one fetch should run at a time.

Today the same three steps are written out three times: in the constructor, in the inserted branch of the response listener, and in reload. Each time the code reads getNotifyMessages from the database, sorts the result with an anonymous newest-first comparator, and calls listView.setAdapter with a fresh MessageAdapter. A ListView given a new adapter starts again at the first row. So whenever the server response inserts at least one row, or reload runs, the reader is scrolled to the top, no matter where they were. The comment above the inserted check already treats the scroll position as worth keeping in the case where nothing was inserted. It just isn't kept in the cases where the list is actually rebuilt.

The second weakness is in loadMessages. It always builds a new request and turns the spinner on, with no idea whether a request is already pending. The constructor starts one fetch. If reload is called before that response arrives, a second request goes out. Whichever answer lands first calls setRefreshing(false), so the indicator goes off while work is still pending. Both answers may then replace the adapter, and each replacement throws away the scroll position again.

I want one path that redraws the list, and I want that path to keep the reader's place. With a single private method that reads, sorts and shows the rows, the constructor, the inserted branch and reload all behave the same way. The three copies of the comparator also become one static NEWEST_FIRST field, with the same arithmetic: the sign of m2's timestamp minus m1's. The order of the rows therefore does not change.

To keep the place, the method notes the state before it swaps adapters. It records getFirstVisiblePosition, the top of the first child minus the list's top padding (the offset that setSelectionFromTop expects back), and the message id of the row at that position in the old messages list. After the new adapter is set, it looks for that id in the new list and calls setSelectionFromTop with the new index and the old offset.

A simpler idea suggests itself: save the first visible position and restore the same index. That would be wrong here, because new messages sort to the front. If two messages arrive, restoring index 5 shows a row that was two places higher before, and the reader is still displaced. Anchoring on the message id keeps the same message in the same spot on screen.

I compare ids through String.valueOf on both sides. The code passes getMsgId straight to putExtra and markNotifyRead, and the insert call takes the id from a JSON string. It is probably a String, but String.valueOf works whatever its declared type is, without my having to rely on that.

One case deliberately breaks the rule. If the reader sits exactly at the top (first visible position 0 and an offset of zero or more), they are waiting for new mail, and freezing the old top row would push the new messages out of view above them. In that case the method returns after setting the adapter, which puts the list at row 0 just as today.

The other early returns are the first call and an empty new list. On the first call the messages field is still null, because the constructor has not read the database yet. So there is no anchor, and the ListView has no adapter to report a position from anyway.

If the anchored message is no longer in the list, for example because the database dropped it, I fall back to the old index, clamped to the last row. The reader then lands near where they were rather than at the top. For the single-request rule I add a loading flag. loadMessages sets it before sending. It clears at the start of onResponse, just before the code that already stops the indicator ahead of parsing, and in onErrorResponse next to that listener's own setRefreshing(false).

While the flag is set, loadMessages returns at once. The indicator is already on in that state, because the pending call turned it on and only the response or error listener turns it off, and those also clear the flag. Pull-to-refresh during a pending fetch therefore just waits for that fetch. reload still redraws from the database immediately and leaves the network work to the request already running.

I considered queueing a follow-up request instead of dropping the second call. It buys little, because the in-flight request was sent moments earlier with the same stored credentials. Queueing would also bring back the problem of two adapter replacements in a row.

An example with the current lines: the reader has scrolled so that the message with id "m5" is the first visible row, at index 5, with its top 40 pixels above the list. A refresh inserts two newer messages. The response branch sets a new adapter and the list shows index 0, the newest message. With the new lines, the anchor is "m5" at offset -40. In the sorted new list it sits at index 7, so setSelectionFromTop(7, -40) puts it exactly where it was. A second example: the reader is at the top with the first row flush against the padding, so the position is 0 and the offset is 0. The method skips restoring, the new adapter shows index 0, and the two new messages are the first rows on screen, just as today.

Other behaviour stays as it is. The response still replaces the adapter only when insertNotifyMessage reported a new row. A JSONException still ends the loop and keeps the rows inserted before it. The click listener still reads the messages field at tap time, and the new method assigns that field before setting the adapter, so index i still matches the current adapter. The class comment needs a sentence on both behaviours, and the javadoc of loadMessages and reload should say that a second fetch is skipped while one is pending.

A test should pin several cases. After a refresh that inserts rows above a scrolled-down reader, the same message id stays as the first visible row with the same offset. A reader at the very top sees the new rows. A missing anchor lands on the clamped old index. Calling reload before the startup response arrives sends only one request, and the spinner stays on until that request's response or error.

@@ -4,6 +4,9 @@
  * NotificationActivity for a tapped message. loadMessages is asynchronous, so the constructor
  * first displays the stored rows, and the response replaces the adapter only when it inserted at
  * least one new row. reload repeats the same pair: show the database at once, then fetch.
+ * Replacing the adapter keeps the message the reader was looking at in place, unless the reader
+ * was at the very top, where new messages come into view. Only one fetch runs at a time; a
+ * refresh or reload issued while one is pending waits for that one.
  */
 package app.vvs.com.notification;
 
@@ -43,6 +46,21 @@
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is set
+     * loadMessages sends nothing, so pull-to-refresh and reload cannot stack requests whose
+     * responses would each stop the indicator and replace the adapter.
+     */
+    boolean loading;
+
+    /** Newest first, by timestamp. */
+    static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message m1, Message m2) {
+            long diff = m2.getTimestamp() - m1.getTimestamp();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
 
     public NotificationList(MainActivity activity, ListView listView,SwipeRefreshLayout refreshLayout){
         this.activity = activity;
@@ -51,16 +69,7 @@
         // The request is only started here; its response arrives later on the main thread, so the
         // rows read next come from the database as it stands.
         loadMessages();
-        messages = MessageDatabase.getInstance(this.activity).getNotifyMessages();
-        Collections.sort(messages,new Comparator<Message>() {
-            // newest first
-            @Override
-            public int compare(Message m1, Message m2) {
-                long diff = m2.getTimestamp() - m1.getTimestamp();
-                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-            }
-        });
-        listView.setAdapter(new MessageAdapter(messages,activity,false));
+        showMessages();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,9 +100,15 @@
 
     /**
      * Posts the stored credentials to the info URL and inserts each returned message into the
-     * database.
+     * database. Does nothing while an earlier request is still pending.
      */
     private void loadMessages(){
+        if(loading){
+            // The pending request turned the indicator on and will turn it off; its response
+            // refreshes the list.
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("G_PIN", Prefs.getUserPin(activity));
@@ -110,6 +125,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try{
                             // Stopped before parsing so a malformed response does not leave the
                             // indicator spinning.
@@ -133,17 +149,9 @@
                             }
                             // If nothing was inserted, the current adapter and its scroll position
                             // are left untouched.
+                            // When rows were inserted, showMessages keeps the reader's place.
                             if(inserted){
-                                messages = MessageDatabase.getInstance(activity).getNotifyMessages();
-                                Collections.sort(messages,new Comparator<Message>() {
-                                    // newest first
-                                    @Override
-                                    public int compare(Message m1, Message m2) {
-                                        long diff = m2.getTimestamp() - m1.getTimestamp();
-                                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                                    }
-                                });
-                                listView.setAdapter(new MessageAdapter(messages,activity,false));
+                                showMessages();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,25 +161,56 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure only the indicator stops; the list keeps its rows.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Shows the database contents at once, then fetches from the server.
+     * Shows the database contents at once, keeping the reader's place, then fetches from the
+     * server unless a fetch is already pending.
      */
     public void reload() {
+        showMessages();
+        loadMessages();
+    }
+
+    /**
+     * Reads the stored messages, sorts them newest first and shows them in a new adapter. The
+     * message that was the first visible row stays at the same offset; if it is gone, the list
+     * stays near the old row. A reader at the very top stays at the top.
+     */
+    private void showMessages() {
+        ArrayList<Message> previous = messages;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        String anchorId = null;
+        if(previous != null && first >= 0 && first < previous.size()){
+            anchorId = String.valueOf(previous.get(first).getMsgId());
+        }
+
         messages = MessageDatabase.getInstance(activity).getNotifyMessages();
-        Collections.sort(messages,new Comparator<Message>() {
-            // newest first
-            @Override
-            public int compare(Message m1, Message m2) {
-                long diff = m2.getTimestamp() - m1.getTimestamp();
-                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-            }
-        });
+        Collections.sort(messages, NEWEST_FIRST);
         listView.setAdapter(new MessageAdapter(messages,activity,false));
-        loadMessages();
+
+        // Nothing to restore on the first call, on an empty list, or when the reader is at the
+        // very top, where new messages should come into view.
+        if(anchorId == null || messages.isEmpty() || (first == 0 && offset >= 0)){
+            return;
+        }
+        int position = -1;
+        for(int i = 0; i < messages.size(); i++){
+            if(anchorId.equals(String.valueOf(messages.get(i).getMsgId()))){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            // The anchored message is gone; stay near the old row instead.
+            position = Math.min(first, messages.size() - 1);
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
